While a permission recap is loading, the user can close the progress dialog, but the request carries on and its result still reaches the screen. If another date range is requested meanwhile, both answers are delivered, and the slower one wins even when it is for the older range.

Closing the dialog with Back should abandon the load silently, and a tap outside should no longer close it. Requesting a new range should replace the pending one, including its dialog. The screen should also be able to abandon a load itself. An abandoned request must never report a result or an error.

Today getRekapIzin builds a ProgressDialog, shows it and enqueues the call in one chain. Nothing keeps a reference to the call, so once it is enqueued the presenter has no means of stopping it. The dialog has no cancel listener either. A ProgressDialog is cancelable by default, so pressing Back closes it while the request goes on, and the user's wish to stop waiting has no effect on the network call.

The worse consequence concerns the date range. The start and finish values belong to one request, but onSuccessRequest receives only the data list, so the view cannot tell from that call which range the list answers. Suppose getRekapIzin("2024-01-01", "2024-01-31", 7, token) is slow, the user closes the dialog, and the screen then calls getRekapIzin("2024-02-01", "2024-02-29", 7, token). If February answers first, the present code calls the view with the February list and later with the January list. The view probably ends up showing January under a February selection. With the new code closing the dialog cancels the January request first, so the view hears only about February.

The fix is to remember the current request together with its dialog. Two nullable properties are enough, because only one recap is meaningful at a time. RekapIzinActivity creates a single presenter with itself as view and context and calls getRekapIzin on it, so state held in the presenter has the right scope. An alternative is to pass the range back through the view, so that the screen can discard old answers, but that would alter RekapIzinView and still leave the unwanted request running.

Calling cancel() on the Retrofit call is not sufficient by itself. A cancelled call normally still ends in onFailure, and the present onFailure goes straight to onBadRequest with the connection message. Without a guard, pressing Back would therefore produce a connection error that never happened. Both callbacks must first check that their request is still the tracked one and return if it is not. I compare the locally held request by identity rather than test isCanceled, because the same check then covers a response that was already on its way when the cancellation took place.

When a tracked request completes, the same check clears both properties before the view is called. The order matters if the view reacts by asking for another recap from inside its callback. The finished request is no longer tracked, so the new one finds nothing to cancel, and the old callback goes on to dismiss its own local progress afterwards. Clearing the properties after the view call would instead risk erasing the reference to the newer request.

The cancel listener needs a similar precaution. Android posts the cancel event as a message instead of invoking the listener immediately, so a newer request could in principle have started before the listener runs. The listener therefore acts only if activeProgress is still the dialog it belongs to. Calling dismiss() from cancelRekapIzin does not trigger the listener, so replacing a request does not loop back into another cancellation.

Once closing the dialog stops the load, an accidental tap beside it would become costly, so I turn off cancelling on outside touches and leave Back as the deliberate gesture. After Back the view receives no call at all, which is intended: nothing failed and there is nothing to show. Making cancelRekapIzin public gives the activity a way to abandon a load when it closes. The activity does not have to adopt it for the rest to work, and its existing getRekapIzin call keeps the same signature. Calling cancelRekapIzin when no request is active does nothing.

All of this assumes that calls and callbacks run on the main thread, so I add no locking. Retrofit delivers callbacks there on Android by default, but whether NetworkConfig sets another callback executor still has to be checked. The dialog already requires the main thread in any case. The comments that describe a separate dialog for every call and the dismissal at the end of onResponse also need rewording, since a dropped callback now returns early, after its dialog has already been closed.

A test should start two requests, complete them in reverse order, and expect exactly one view call, carrying the second list. It should also cancel the dialog and then deliver first a failure and, in a separate case, a late response, expecting no view call in either. Two further cases are worth pinning down: a single uninterrupted request still reports once and closes its dialog, and a view that requests a new recap from inside its success callback still receives the second result.

@@ -1,7 +1,9 @@
 /*
  * Requests a permission recap for one employee and date range, then hands the data list or an
  * error message to a RekapIzinView. The method opens a progress dialog before enqueuing and
- * dismisses it in both Retrofit callbacks after the view call. Connection failures and HTTP 400
+ * dismisses it in both Retrofit callbacks after the view call. Only the latest request reports to
+ * the view: a newer one replaces it, and cancelling it, from the dialog or through
+ * cancelRekapIzin, ends it without a view call. Connection failures and HTTP 400
  * reach onBadRequest. A 401, other codes and non-200 successes reach onFailedRequest with fixed
  * messages.
  */
@@ -22,18 +24,40 @@
 
     private val gson = Gson()
 
+    // The request whose result the view is waiting for, and its dialog. Both are null when idle.
+    private var activeRequest: Call<RekapIzinResponse>? = null
+    private var activeProgress: ProgressDialog? = null
+
     fun getRekapIzin(start : String, finish : String, pegawai_id : Int, access_token : String) {
-        // A new dialog is made on every call, so repeated calls each show their own.
+        // An answer for an earlier range is no longer wanted, so that request and its dialog go
+        // first.
+        cancelRekapIzin()
+
         val progress = ProgressDialog(context)
         progress.setTitle("Memuat Konten")
         progress.setMessage("Loading...")
+        // Closing the dialog abandons the request, so a stray tap beside it must not do that.
+        progress.setCanceledOnTouchOutside(false)
+        progress.setOnCancelListener {
+            // The event is posted, so a newer request may already have taken over.
+            if (activeProgress === progress) {
+                cancelRekapIzin()
+            }
+        }
         progress.show()
 
-        NetworkConfig
+        val request = NetworkConfig
             .getService()
             .getRekapIzin(start, finish, pegawai_id, access_token)
+        activeRequest = request
+        activeProgress = progress
+
+        request
             .enqueue(object : Callback<RekapIzinResponse> {
                 override fun onFailure(call: Call<RekapIzinResponse>, t: Throwable) {
+                    // A cancelled call also ends up here and must not look like a lost connection.
+                    if (!finishActive(request)) return
+
                     // A call that fails without any response is reported as a bad request using a
                     // string resource.
                     rekapIzinView.onBadRequest(context.getString(R.string.connection_bad_message))
@@ -42,6 +66,8 @@
                 }
 
                 override fun onResponse(call: Call<RekapIzinResponse>, response: Response<RekapIzinResponse>) {
+                    if (!finishActive(request)) return
+
                     if (response.isSuccessful) {
                         // isSuccessful also accepts 201 to 299, and those codes are reported as a
                         // server error here.
@@ -68,11 +94,29 @@
                             }
                         }
                     }
-                    // This is reached after every branch above, so no path through onResponse
-                    // leaves the dialog open.
+                    // This is reached after every branch above, and an abandoned request had its
+                    // dialog closed on cancelling, so no path through onResponse leaves it open.
                     progress.hide()
                     progress.dismiss()
                 }
             })
     }
+
+    // Abandons the pending request, if any, and closes its dialog. The view is not called.
+    fun cancelRekapIzin() {
+        val request = activeRequest ?: return
+        activeProgress?.dismiss()
+        activeRequest = null
+        activeProgress = null
+        request.cancel()
+    }
+
+    // Returns false for an abandoned request. Otherwise stops tracking it before the view is
+    // called, so that the view may start a new request from its callback.
+    private fun finishActive(request: Call<RekapIzinResponse>): Boolean {
+        if (request !== activeRequest) return false
+        activeRequest = null
+        activeProgress = null
+        return true
+    }
 }
